On the reply screen, a quick reply or a Gemini suggestion is sent the moment it is tapped, and it is sent exactly as written. When a suggestion is almost right ("Ti chiamo dopo" but with a time, say), the only way to adjust it is to tap Type and write the whole sentence again on a watch keyboard. I would like a long press on any quick reply or suggestion to open its text in the free-text field, ready to be changed and sent with Send. A normal tap must keep sending straight away.

The custom quick replies and the suggestion buttons share one trait today. Their only listener is an OnClickListener that calls sendReply with the phrase on the button. On a quick reply that is sendReply(r), and on a suggestion it is sendReply(sgg). A Button is not long-clickable by default, so a long press is not picked up as anything special. When the finger lifts it probably counts as an ordinary tap and the text goes out. Nothing on the screen turns one of these phrases into a starting point for the user's own words.

The free-text path does exist, but only behind Type. Its click listener hides the button, shows inp and bSend, asks for focus and requests the soft keyboard. The field always opens empty, and comments on both sides of that listener spell it out: the field and Send stay hidden until Type is tapped, and that reveal can happen only once per screen. So reworking a canned phrase means retyping it by hand, which is the slowest thing to do on a watch.

What I want is a second gesture on the same buttons. A tap keeps sending immediately. A long press reveals the field with the button's text already in it and the cursor at the end. From there the user edits and confirms with the Send button or the keyboard action, and both of those already trim the text and call sendReply. The sending flag, the notification-first delivery, the gateway fallback and the success handling all stay as they are, because everything still ends in sendReply.

I considered two other designs the screen might seem to invite. One makes a tap open the editor. That would make the common case, sending "Ok 👍" or "Grazie!" in one touch, take two, and it changes behaviour people already depend on. The other puts a small edit button next to each reply. On a round screen where side padding is already 13% of the width, that costs too much room. A long press adds nothing to the layout and leaves the tap untouched.

The reveal logic lives inside the Type button's anonymous listener. It uses inp and bSend as final locals, and it hides the button through its View parameter v. Both long-press paths need the same steps. The suggestion buttons are built much later, in the runOnUiThread callback of requestSuggestions, so they cannot reach onCreate's locals. I therefore move the reveal into one method, showEditor(String prefill), and promote inp, bSend and bType to fields beside root and sugBox. The locals in onCreate become plain assignments to those fields. The Send and editor-action listeners keep working unchanged because they now read the field. The Type listener shrinks to showEditor(null), which hides bType by its field rather than through v. The check that skips the keyboard request when getSystemService returns no InputMethodManager moves into the method with its comment.

With a non-null prefill, showEditor sets the field text and calls setSelection with the text length, so typing continues at the end instead of at position 0. A null prefill leaves the field alone, which matches what Type does today. In practice Type can only be tapped while the field is still hidden and empty, because the reveal hides it.

The long-press listeners return true so the press is consumed. Otherwise the release could still fire the click and send the unedited text, which is exactly what the user was trying to avoid. I add the listener right after setOnClickListener in the quick-reply loop, and after the click listener on each suggestion button in sugBox. I split the quick-reply line so that the listener and root.addView each read clearly. The emoji reaction row gets no long press. Editing a single 👍 gains nothing, and the row is meant as one-touch reactions.

Here is a concrete case with the Italian defaults. Today, holding "Ti chiamo dopo" sends "Ti chiamo dopo" on release. After the change, holding it shows the field with "Ti chiamo dopo" and the cursor after "dopo". The user adds " alle 8" and taps Send, and the existing trim passes "Ti chiamo dopo alle 8" to sendReply. A suggestion button is labelled "✨ Certo, a stasera!". Holding it fills the field with "Certo, a stasera!" without the sparkle, because the listener uses sgg, the same string a tap would send.

There are a few edge cases. If the field is already open and the user long-presses another reply, the field's text is replaced with the new phrase. That is deliberate, since picking a new base phrase should not append to the old one. Long presses are not blocked while sending is true. Opening the editor sends nothing, and a Send tap during a send is still ignored by the flag check at the top of sendReply. Custom replies from Prefs behave like the built-in lists because they come through the same getReplyOptions loop. An emoji-only reply such as "👍 👍" is just prefilled as text. isEmojiOnly only affects its button's font size.

Comments need updating to stay true. The note that the field stays hidden until Type is tapped now also names the long press. The per-reply comment now says a tap sends and a long press opens the editor. The "only once per screen" comment about Type goes away, because showEditor can run any number of times, though Type itself still disappears after its first use. The field comment gains the rule that inp, bSend and bType are set in onCreate, so showEditor must not run before it, just like the size helpers with s. In practice the only callers are listeners that can fire only after onCreate. The change also needs an import of View.OnLongClickListener, matching how OnClickListener is imported.

Callers are not affected. AvvisoPopup and CronologiaActivity only start the activity, through buildIntent or an intent of their own. No extra, intent field or method they use changes, and the new fields are additive.

An instrumented test should pin down four things. Long-pressing a quick reply leaves sending false, makes inp and bSend visible and bType gone, and puts exactly that reply's text in inp with the selection at its end. A plain click on the same button still starts a send. After a successful suggestion request, long-pressing a suggestion fills inp with the text without the "✨ " prefix. Tapping Type on a fresh screen still opens an empty field.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,9 +44,11 @@
      * sending is set on the UI thread before a worker starts and cleared only in the worker's
      * runOnUiThread callback, so taps that arrive meanwhile are ignored. s is the scale factor
      * computed in onCreate, and every size helper reads it, so none of them may be called before
-     * onCreate sets it.
+     * onCreate sets it. inp, bSend and bType are created in onCreate as well, and showEditor uses
+     * them, so the same rule holds for it.
      */
     public String chi, app, testo, key; public boolean sending; public float s;
+    public EditText inp; public Button bSend, bType;
     public LinearLayout root, sugBox;
 
     /**
@@ -164,33 +167,31 @@
         for(final String r : getReplyOptions()){ Button bb = btn(r, 0xFF1D2230);
             // emoji-only grandi
             if(isEmojiOnly(r)) bb.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * s * Prefs.textScale());
-            // Each quick reply sends its text exactly as shown on the button.
-            bb.setOnClickListener(new OnClickListener(){ public void onClick(View v){ sendReply(r);} }); root.addView(bb, lp(dp(56), 8)); }
-        final EditText inp = new EditText(this);
+            // A tap on a quick reply sends its text exactly as shown on the button. A long press
+            // opens the same text in the field instead, so it can be changed before sending.
+            bb.setOnClickListener(new OnClickListener(){ public void onClick(View v){ sendReply(r);} });
+            // Returning true consumes the press, so the release does not also send the text.
+            bb.setOnLongClickListener(new OnLongClickListener(){ public boolean onLongClick(View v){ showEditor(r); return true; }});
+            root.addView(bb, lp(dp(56), 8)); }
+        inp = new EditText(this);
         inp.setHint(Localizer.pickByLanguage("Scrivi la risposta…", "Type the reply…", "Escribe la respuesta…", "Écrivez la réponse…", "Escreva a resposta…", "Digite a resposta…", "Напишете отговора…", "Yanıtı yazın…", "Antwort schreiben…"));
         inp.setTextColor(0xFFFFFFFF); inp.setHintTextColor(0xFF6B7385);
         inp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * s * Prefs.textScale()); inp.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         inp.setImeOptions(EditorInfo.IME_ACTION_SEND); inp.setPadding(dp(16), dp(10), dp(16), dp(10));
         GradientDrawable fld = new GradientDrawable(); fld.setColor(0xFF1D2230); fld.setCornerRadius(dp(18)); inp.setBackground(fld);
-        // The input field and the Send button stay hidden until Type is tapped.
+        // The input field and the Send button stay hidden until Type is tapped or a quick reply
+        // or suggestion is long-pressed.
         inp.setVisibility(View.GONE);
-        final Button bSend = btn("➤ "+Localizer.pickByLanguage("Invia", "Send", "Enviar", "Envoyer", "Enviar", "Enviar", "Изпрати", "Gönder", "Senden"), 0xFF2F5FC4); bSend.setVisibility(View.GONE);
+        bSend = btn("➤ "+Localizer.pickByLanguage("Invia", "Send", "Enviar", "Envoyer", "Enviar", "Enviar", "Изпрати", "Gönder", "Senden"), 0xFF2F5FC4); bSend.setVisibility(View.GONE);
         // Whitespace is trimmed, and an empty field sends nothing.
         bSend.setOnClickListener(new OnClickListener(){ public void onClick(View v){ String t = inp.getText().toString().trim(); if(t.length()>0) sendReply(t); }});
         inp.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             // Any editor action triggers the send, not only IME_ACTION_SEND. It returns true, so
             // the action is consumed even when the field is empty.
             public boolean onEditorAction(TextView v, int a, KeyEvent e){ String t = inp.getText().toString().trim(); if(t.length()>0) sendReply(t); return true; }});
-        final Button bType = btn("⌨ "+Localizer.pickByLanguage("Scrivi", "Type", "Escribir", "Écrire", "Escrever", "Digitar", "Пиши", "Yaz", "Schreiben"), 0xFF2F5FC4);
-        bType.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-            // Type hides itself and reveals the field and Send, so this reveal can happen only
-            // once per screen.
-            v.setVisibility(View.GONE); inp.setVisibility(View.VISIBLE); bSend.setVisibility(View.VISIBLE);
-            inp.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard request is skipped when the system returns no InputMethodManager.
-            if(imm!=null) imm.showSoftInput(inp, InputMethodManager.SHOW_IMPLICIT);
-        }});
+        bType = btn("⌨ "+Localizer.pickByLanguage("Scrivi", "Type", "Escribir", "Écrire", "Escrever", "Digitar", "Пиши", "Yaz", "Schreiben"), 0xFF2F5FC4);
+        // Type opens the field without a prefill, so whatever is in it stays as it is.
+        bType.setOnClickListener(new OnClickListener(){ public void onClick(View v){ showEditor(null); }});
         // campo di testo e Invia compaiono dopo il tocco su Scrivi
         root.addView(bType, lp(dp(58), 14));
         root.addView(inp, lp(-2, 14));
@@ -363,10 +364,27 @@
                 sugBox.removeAllViews();
                 for(final String sgg : sug){
                     Button b = btn("✨ "+sgg, 0xFF3B2A6B); b.setOnClickListener(new OnClickListener(){ public void onClick(View v){ sendReply(sgg); }});
+                    // A long press opens the suggestion, without the sparkle, in the field for editing.
+                    b.setOnLongClickListener(new OnLongClickListener(){ public boolean onLongClick(View v){ showEditor(sgg); return true; }});
                     sugBox.addView(b, lp(dp(58), 8));
                 }
             }});
         }}).start();
+    }
+
+    /**
+     * Hides Type and reveals the free-text field and Send, then focuses the field and asks for the
+     * keyboard. A non-null prefill replaces the field's text and puts the cursor at its end, so a
+     * quick reply or suggestion can be changed before it is sent. It may run more than once: a
+     * later long press only refills the field that is already open.
+     */
+    public final void showEditor(String prefill){
+        bType.setVisibility(View.GONE); inp.setVisibility(View.VISIBLE); bSend.setVisibility(View.VISIBLE);
+        if(prefill != null){ inp.setText(prefill); inp.setSelection(inp.getText().length()); }
+        inp.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard request is skipped when the system returns no InputMethodManager.
+        if(imm!=null) imm.showSoftInput(inp, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final TextView lbl(String t, float sz, int color, boolean bold){
